Every refresh of the desktop control panel empties the controlling-user drop-down and fills it again, even when no device has joined, left or changed. Someone choosing a device at that moment can lose the row they are pointing at, and anything listening to the box gets a burst of events for nothing. A refresh should disturb the list only where it really differs from what is shown, and should leave the selection alone when it is already right. The texts, their order, the trailing nobody entry and the resulting selection must stay as they are.

The device list is brought up to date in populateModes. Today it calls removeAllItems on modeCombo, fetches a fresh array from the controller, adds one text per device and a last one for nobody, and finally calls setSelectedIndex. There is no comparison with what the box already holds, so a refresh that brings no news costs as much as one that replaces every device.

The cause is that building the texts and changing the box are one step. Each text is handed to addItem as soon as it is ready, and by then the old rows are already gone. Nothing can be compared, because the old state is destroyed before the new one is known.

This matters because a Swing combo box drops its selection when its items are removed, and an open drop-down follows its model. While the user moves through the list, the highlighted row disappears with the rest, and the final setSelectedIndex probably puts the highlight back on the active device. The updating flag keeps our own handler quiet meanwhile, but it protects only the controller. It does nothing for the person looking at the list or for another listener on the box.

Take two devices named A and B, both above view-only level, with B active. The box holds A, B and the nobody text, with index 1 selected. A refresh with identical data now removes three rows, adds three and selects index 1 again. Under the new lines all three rows match from the top, nothing is removed or inserted, getSelectedIndex already returns 1, and the box is not touched at all.

Now let a device C join at the end of the array. Today that is three removals, four additions and a selection. With the new lines the top two rows match, the nobody row matches from the bottom, and the only change is C inserted at index 2. B stays selected throughout, because its row never leaves the model.

I split the work in three. populateModes keeps fetching the array and working out which index should be selected. A separate method, modeLabels, builds all the texts, including the one for nobody, into an array that is one longer than modes. A third, updateModeItems, compares that array with the rows in the box and changes what differs.

The simplest alternative is to compare the whole list and skip the rebuild only when everything is equal. It handles the quiet refresh, but one device joining would still throw away every row, and that is just when somebody is likely to have the list open. Matching from both ends costs a few more lines and covers the usual case of one device arriving, leaving or changing its text. A full minimal comparison of the two lists would be more than a short device list deserves, so several scattered changes simply replace the stretch between the first and the last of them.

Another route is to remember the last texts in a field and compare against that. I prefer reading the rows from modeCombo itself. A remembered copy can drift from the box if anything else alters it, while the box cannot disagree with itself. If ChoiceBox stores something other than the string it is given, the comparison merely fails and the rows are replaced as they are today; that class still deserves a quick check for special handling in addItem, since I insert with insertItemAt instead.

The bounds need care. The count of matching rows at the bottom is limited to what the top has not already claimed, so with two identical lists of three the top takes three and the bottom takes none. Without that limit a row could be counted twice and the two loops would work on overlapping ranges. Removal runs from the highest index down, so the indexes still to be visited stay valid. On the first call the box is empty, both counts are zero, and every text is inserted in order.

The text of a row can change although the device stays. If the active device B drops to level 1, its text gains the view-only suffix and the row at index 1 is replaced. Swing moves the selection to a neighbour when the selected row is removed, so afterwards the index no longer equals the wanted one and setSelectedIndex puts it right. The occurrence numbers behave the same way: when a second device named A appears, the first becomes A (1), so both rows count as changed. That is correct, since both really do read differently.

The selection has to be checked apart from the rows. If control passes from A to B, the texts may all be equal while the wanted index goes from 0 to 1, and only the selection should move. The same holds when the handler refuses a choice and probably calls populateModes to put the old one back: the rows match, the index differs, and it is restored. If the active id is not in the array, the wanted index is still modes.length, which is the nobody row.

The updating flag stays up for the whole operation, because removals, insertions and the selection can still fire events whenever there is something to change. Our handler keeps ignoring them. modes is replaced before the rows are adjusted, so once the flag drops, row i again stands for modes[i]. That replacement must happen even when no text changed, because an entry can carry a new id under the same name.

One difference is noticeable from outside. Code that listens to modeCombo directly receives fewer events, and none when a refresh changes neither rows nor selection. That is the aim, and a listener that relies on an event from every refresh seems unlikely, but it is worth a search. Some comments speak of a rebuild or name removeAllItems and addItem, so they have to be reworded to stay true, and the one on refresh should say that unchanged rows are left alone.

A test should use a stub controller and a listener on modeCombo. It should pin down that a second refresh with equal data leaves the rows and selection as they were and fires no item event. It should also cover a device added at the end, one removed from the middle, one whose text gains the suffix while selected, a change of active id alone, and an empty array that leaves only the nobody row. In each case the rows and the selected index must equal what a full refill gives, and setDeviceId must never be called.

@@ -5,8 +5,9 @@
  * fills them from the RemoteWindow controller and lays them out in one GridBagLayout row. It
  * routes every event back to actionPerformed or itemStateChanged. Those handlers push choices to
  * the controller or to the RemoteWindow2 desktop, while refresh and populateModes pull controller
- * state back into the controls. The updating flag is raised while the mode list is rebuilt so the
- * events the rebuild fires are ignored, and snapshots are chosen and written on a separate thread.
+ * state back into the controls. The updating flag is raised while the mode list is brought up to
+ * date so the events this fires are ignored, and snapshots are chosen and written on a separate
+ * thread.
  */
 package unnamed;
 
@@ -108,8 +109,8 @@
 	private GridBagLayout layout;
 
 	/**
-	 * True while populateModes rebuilds the mode list; the modeCombo and lockCheck handlers do
-	 * nothing while it is set, so a rebuild never sends choices back to the controller.
+	 * True while populateModes brings the mode list up to date; the modeCombo and lockCheck
+	 * handlers do nothing while it is set, so this never sends choices back to the controller.
 	 */
 	public boolean updating = false;
 
@@ -441,7 +442,8 @@
 
 	/**
 	 * Re-reads quality and the device list from the controller; the size combo and toolsCheck keep
-	 * their current state.
+	 * their current state. Device rows that did not change, and a selection that is still right, are
+	 * left alone.
 	 */
 	public void refresh() {
 		syncQualityCombo();
@@ -478,8 +480,6 @@
 		boolean connected = controller.getConnectionState() >= 2;
 		lockCheck.setEnabled(connected && controller.isActiveDevice());
 
-		modeCombo.removeAllItems();
-
 		modes = controller.getItemArray();
 		long activeId = controller.getDeviceId();
 		int selected = modes.length; // the 'nobody' entry unless the active id is listed
@@ -489,6 +489,25 @@
 			if (activeId == me.id) {
 				selected = i;
 			}
+		} // for
+
+		updateModeItems(modeLabels());
+		// A selection that is already right is not set again, so a refresh without news fires no
+		// event at all.
+		if (modeCombo.getSelectedIndex() != selected) {
+			modeCombo.setSelectedIndex(selected);
+		}
+		updating = false;
+	}
+
+	/**
+	 * Builds the row texts for the current modes, in the same order, followed by the "nobody" text
+	 * at index modes.length.
+	 */
+	private String[] modeLabels() {
+		String[] labels = new String[modes.length + 1];
+		for (int i = 0; (i < modes.length); i++) {
+			ModeEntry me = modes[i];
 			String mName = me.name;
 			// Duplicate names get a 1-based occurrence number, e.g. names A, B, A show as "A (1)",
 			// "B", "A (2)"; a unique name is left as is.
@@ -502,18 +521,49 @@
 						+ UiStrings.getString(
 								UiStrings.desktopControlPanelViewOnly).toString();
 			}
-			modeCombo.addItem(mName);
-
-		} // for
+			labels[i] = mName;
+		}
 		// This extra entry lands at index modes.length, which actionPerformed reads as id -1.
 		String nobody = "- "
 				+ UiStrings.getString(UiStrings.desktopControlPanelNobody).toString()
 				+ " -";
 		nobody = UiTheme.internationalizeTextWithFont(nobody, true, false,
 				modeCombo.getFont());
-		modeCombo.addItem(nobody);
-		modeCombo.setSelectedIndex(selected);
-		updating = false;
+		labels[modes.length] = nobody;
+		return labels;
+	}
+
+	/**
+	 * Makes the rows of modeCombo equal to labels and touches only the stretch that differs; rows
+	 * that match at the start and at the end of the list stay in place. E.g. going from A, B,
+	 * nobody to A, B, C, nobody only inserts C at index 2.
+	 */
+	private void updateModeItems(String[] labels) {
+		int oldCount = modeCombo.getItemCount();
+		int shared = Math.min(oldCount, labels.length);
+
+		// Number of equal rows from the top down.
+		int head = 0;
+		while (head < shared
+				&& labels[head].equals(modeCombo.getItemAt(head))) {
+			head++;
+		}
+		// Number of equal rows from the bottom up; the bound leaves out the rows already counted
+		// in head, so no row is counted twice.
+		int tail = 0;
+		while (tail < shared - head
+				&& labels[labels.length - 1 - tail].equals(modeCombo
+						.getItemAt(oldCount - 1 - tail))) {
+			tail++;
+		}
+
+		// Removing from the highest index down keeps the indexes still to be visited valid.
+		for (int i = oldCount - tail - 1; (i >= head); i--) {
+			modeCombo.removeItemAt(i);
+		}
+		for (int i = head; (i < labels.length - tail); i++) {
+			modeCombo.insertItemAt(labels[i], i);
+		}
 	}
 
 	/**
@@ -566,8 +616,8 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 
-		// Ignored while updating, so the removeAllItems, addItem and setSelectedIndex calls in
-		// populateModes do not reach the controller.
+		// Ignored while updating, so the row and selection changes made by populateModes do not
+		// reach the controller.
 		if (source == modeCombo && !updating) {
 			int index = modeCombo.getSelectedIndex();
 			long id;
